The subjective question list always offers ways to attach files: the add button on a question with no files, and the add-more icon once files exist. When the paper is only being reviewed, or answers can no longer change, these controls should not appear. The screen needs a view-only mode that hides them. File previews and "view more" should keep working, and switching modes should refresh rows already on screen.

Right now every bind sets `addMoreImageView` to visible whenever the question has at least one file. The delayed runnable then sets `addPreviewButton` to visible whenever the question has none. Both controls call `onItemClick` with the row position, which the host treats as "attach a file here". The adapter has no state that could suppress this, so a host screen that only wants to display questions and their attachments cannot remove the add controls. Hiding them from outside is also not an option, because every bind resets their visibility.

I want a boolean field, off by default, and a public `setReadOnly` setter that stores it and calls `notifyDataSetChanged` only when the value actually changes. A constructor flag would also work. But the host builds the adapter once with an empty list and then calls `notifyData` as questions arrive, so read-only has to be something it can switch later, for example after submission. A setter covers that, and the existing constructor and `notifyData` calls compile and behave exactly as today. I leave the tap listeners alone. A view set to GONE receives no clicks, so hiding the controls is enough to block the add action.

Two places in `onBindViewHolder` need the flag. The `addMoreImageView` condition gains `!readOnly &&`, and so does the `addPreviewButton` condition inside the 200 ms runnable. The runnable reads the field when it runs, not when the row was bound. If the mode flips within those 200 ms, the rebind that `notifyDataSetChanged` triggers has already queued a runnable that sees the new value. There is one more edge case. `addPreviewButton` gets its visibility only in the delayed step, so a recycled holder that last showed a file-less question would keep the button visible for up to 200 ms. In read-only mode I therefore also hide it immediately at bind time. `viewMoreTextView` and the preview images are untouched, because viewing attachments is exactly what a review should allow.

Two examples. A question with 0 files today ends with the add-more icon GONE and the add-preview button VISIBLE. In read-only mode both end GONE. A question with 3 files today shows "view more", shows the add-more icon, hides the add-preview button, and draws two tappable previews for indices 0 and 1. In read-only mode "view more" and the two previews stay, while the add-more icon is hidden. With the flag left at false, every row behaves exactly as it does now.

A test should check that with the flag off the visibility outcomes match today's for 0, 1 and 3 files. With it on, neither add control should be visible for any file count, while "view more" still appears above 2 files. It should also check that calling the setter twice with the same value does not refresh the list again. The comments describing the visibility examples and the add-preview rule have to mention read-only mode so they stay true.

@@ -39,6 +39,21 @@
      */
     private ArrayList<Question> arrayList=new ArrayList<>();
     private SubjectiveAdapterItemClick subjectiveAdapterItemClick;
+    /**
+     * When true, rows only show questions and their previews: the add button and add-more icon
+     * stay hidden. Previews and "view more" still work. Off by default.
+     */
+    private boolean readOnly=false;
+
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly==readOnly) return;
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
 
     public interface SubjectiveAdapterItemClick{
         void onItemClick(int position);
@@ -81,9 +96,12 @@
             }
         });
         // Example: with 3 files both controls are visible; with 1 file only the add-more icon
-        // shows; with 0 files both are hidden.
+        // shows; with 0 files both are hidden. In read-only mode the add-more icon is always
+        // hidden, while "view more" still follows the file count.
         holder.viewMoreTextView.setVisibility(arrayList.get(p).filePathList.size()>2?View.VISIBLE:View.GONE);
-        holder.addMoreImageView.setVisibility(arrayList.get(p).filePathList.size()>0?View.VISIBLE:View.GONE);
+        holder.addMoreImageView.setVisibility(!readOnly && arrayList.get(p).filePathList.size()>0?View.VISIBLE:View.GONE);
+        // Hidden at once in read-only mode so a recycled row does not show it until the delayed step.
+        if (readOnly) holder.addPreviewButton.setVisibility(View.GONE);
         holder.viewMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +125,9 @@
                 // has shrunk since, so previews are not drawn into the wrong row.
                 if (holder.getAdapterPosition()!=p || p<0 || p>=arrayList.size()) return;
                 initPreviewLayout(arrayList.get(p).filePathList,holder.previewLayout,arrayList.get(p).getQuestionId());
-                // The add-preview button shows only when the question has no files.
-                holder.addPreviewButton.setVisibility(arrayList.get(p).filePathList.size()==0?View.VISIBLE:View.GONE);
+                // The add-preview button shows only when the question has no files and the list
+                // is not read-only.
+                holder.addPreviewButton.setVisibility(!readOnly && arrayList.get(p).filePathList.size()==0?View.VISIBLE:View.GONE);
             }
         },200);
 
